The test application creates the UPnP service and the media control service afresh for every test, but never ends them. Each test leaves two live services behind, which can go on holding threads and receivers and react while later tests run. Tests also have no way to reach the service instances the app is bound to. Both services should be destroyed when a test ends, after the app itself has terminated, and one failing to close must not keep the other alive. While a test runs, it should be able to ask the application for either running service.

The two calls at the end of onCreate do everything in one expression: Robolectric builds the service, create() runs its onCreate, get() yields the instance, and onBind(null) gives the binder that goes to offer. After that expression the controller and the service instance are out of reach. Only the binder survives, inside Robolectric's record of what bindService should answer. Nobody can call destroy() on the controller later, because nobody has it.

On a device that would not happen. A bound service lives as long as something is bound to it, and then the system calls its onDestroy. Here the class comment says that bindService creates no service, so Robolectric does not manage the lifetime either. The onTerminate comment shows that the class already cares about leftovers: the position poller is stopped and its work is let through so that it reaches no later test. The services are the larger leftover, and nothing in that ending deals with them.

The count makes it concrete. Take a run of two tests in one process. Under the present lines the first onCreate creates an AndroidUpnpServiceImpl and a MediaControlService, the second creates two more, and by the end four services have had onCreate and none has had onDestroy. With the new lines each test pushes two controllers and its onTerminate pops both, so the same run has four creations and four destructions, and no service from the first test is alive during the second. The UPnP service probably owns threads and a network receiver, which is why a leftover one can matter.

The fix follows from the cause: keep the controllers. I hold them in a Deque field on the application instance rather than in a static. Each test has its own application object, so an instance field starts empty and needs no entry among the statics that must be cleared. The alternative of destroying the previous test's services at the start of the next onCreate would need exactly such a static, and would leave the last test's services alive for good.

A single method, start, then takes over what the two long expressions and offer did between them. It builds and creates the service, remembers the controller, and registers the same Intent, ComponentName and onBind(null) binder as before. The order of the two services stays: UPnP first, media control second, both before super.onCreate(). I push the controller only after create() has returned, so a service whose onCreate throws is never asked to destroy itself. Since offer is private, folding it away affects nobody outside the class, and the IBinder import goes with it.

Destruction order matters in two ways. First, the app should let go before its services do, as on a device, so I destroy them after super.onTerminate() and not before. If the app unbinds there, which it may, it does so against services that still work. Second, the later service goes first. Pushing and popping gives that without extra code: after onCreate the head of the deque is the MediaControlService controller, and the AndroidUpnpServiceImpl controller is behind it. The media control service is the likelier of the two to lean on the other, so reverse order is the safe one.

A failing onDestroy deserves care. With a plain loop, an exception from the media control service would leave the UPnP service running, which is the leak again and harder to notice. So destroyServices catches a RuntimeException per controller, goes on, and rethrows the first at the end with any later one attached as suppressed. Swallowing it would hide a real defect in the service; this way it still surfaces. Afterwards the main looper is idled once more, since closing a service may post work that should also run before the test is over.

Holding the controllers also makes the second half of the request nearly free. A test that wants to look at the state of the media control service can get only its binder today, and only by binding itself. With runningService(MediaControlService.class) it receives the very instance whose binder the app was given. The method matches with isInstance over the deque. Once the services are gone, the same call throws an IllegalStateException reading "com.calneza.dlna.MediaControlService is not running". I prefer that to returning null, because a test that asks for a service which was never started has made a mistake and should hear so at that line.

There is one thing to check outside these lines. DLNAManager is obtained through getInstance() and probably outlives a test, so it may still hold the binder of a destroyed UPnP service when the next onCreate sets its current renderer to null. Setting null most likely touches no service, but it should be confirmed. Likewise the onDestroy of MediaControlService now runs in tests for the first time, and whatever it does there has to be harmless on Robolectric.

A test should pin down three things. After startup, runningService returns a non-null instance for both classes, and repeated calls return the same one. After onTerminate on a separately created application, both calls throw. And with one service whose onDestroy throws, the other is still destroyed and the exception comes out of onTerminate. The first is an ordinary case in any existing Robolectric class; the last needs a small failing service and is worth having only if the class grows further.

@@ -1,8 +1,8 @@
 package com.calneza.hifiplayer;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.IBinder;
 import android.os.Looper;
 
 import com.calneza.dlna.DLNAManager;
@@ -11,9 +11,12 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.S5Device;
 import stubs.StubProcess;
@@ -25,7 +28,8 @@
  * app's own onCreate it does what a device and a fresh process would: it starts the stand-ins (the
  * server process, the S5 device on the in-process UPnP network), clears the statics that the app
  * sets once per process (Robolectric keeps them from one test to the next), and hands Robolectric
- * the two services' binders, since its bindService creates no service.
+ * the two services' binders, since its bindService creates no service. The services live as long as
+ * the test: runningService gives a test the instance, and onTerminate destroys them.
  */
 public class TestHiFiPlayerApp extends HiFiPlayerApp {
 
@@ -41,6 +45,9 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
+    /** The services of this test, the one started last at the head. */
+    private final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
         StubProcess.ensureStarted();
@@ -50,14 +57,15 @@
         DLNAManager.getInstance().setCurrentRendererDevice(null);
         // Robolectric's MediaPlayer plays only what it is told about: the service's silent notice.mp3
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        offer(AndroidUpnpServiceImpl.class, Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get().onBind(null));
-        offer(MediaControlService.class, Robolectric.buildService(MediaControlService.class).create().get().onBind(null));
+        start(AndroidUpnpServiceImpl.class);
+        start(MediaControlService.class);
         super.onCreate();
     }
 
     /**
      * Robolectric ends each test with onTerminate: the position poller stops, and what it had
-     * under way is let through, so that it reaches no later test.
+     * under way is let through, so that it reaches no later test. The services go last, once the
+     * app has let go of them, as on a device.
      */
     @Override
     public void onTerminate() {
@@ -69,11 +77,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         super.onTerminate();
+        destroyServices();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void offer(Class<?> service, IBinder binder) {
+    /** The instance behind the binder that the app gets when it binds to this service. */
+    public <T extends Service> T runningService(Class<T> service) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (service.isInstance(controller.get())) {
+                return service.cast(controller.get());
+            }
+        }
+        throw new IllegalStateException(service.getName() + " is not running");
+    }
+
+    private <T extends Service> void start(Class<T> service) {
+        ServiceController<T> controller = Robolectric.buildService(service).create();
+        services.push(controller);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, service),
-                new ComponentName(this, service), binder);
+                new ComponentName(this, service), controller.get().onBind(null));
+    }
+
+    /** Destroys every service, the last started first, even if one of them fails at it. */
+    private void destroyServices() {
+        RuntimeException failure = null;
+        while (!services.isEmpty()) {
+            try {
+                services.pop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void clearProcessStatics() {
